The time chip never shows the time it stands for. It draws two icon buttons and no text, so a user has to open the picker to learn which time is set. The picker is not a reliable source either: it keeps the hour and minute of the first date it received, and it also keeps a selection that was abandoned.

Please show the given date's time on the chip, in the same 12-hour or 24-hour format as the picker, vertically centred with the buttons. Each opening of the picker should start from that time, and a new date must not disturb a selection in progress. Existing calls should keep compiling.

The row that `timeChip` draws starts directly with an `IconButton` that sets `showPicker`, and no `Text` comes before it. The function receives a `LocalDateTime`, but it uses the hour and minute only to seed the picker. For a component called a time chip, this is the obvious gap: the value exists, yet the user sees it only after opening a dialog.

Adding a label alone would expose a second problem. `remembered` and `providing` are filled by `remember` calls without keys, so they hold the hour and minute of the first date for as long as the composable stays in the composition. The comment above them says so. If the chip shows the current date while the picker opens on the first one, the two contradict each other on screen. The label and the seeding therefore belong in the same piece of work.

Giving those two `remember` calls `date.hour` and `date.minute` as keys looks like the smallest fix, but it does not work. `rememberTimePickerState` keeps its own saveable state and ignores new initial values once that state exists. The two integers would change and the picker would not. The state itself has to be created anew, which is what Compose's `key` is for. The integer holders then serve no purpose, because `date.hour` and `date.minute` can be passed directly.

The next question is what to key on. Keying on the date's hour and minute would follow a new date, but it has two faults. A date that changes while the dialog is open would throw away the selection the user is making. A selection that was dismissed without confirming would also remain, so the next opening would show the abandoned time beside a label that says something else. Keying on `showPicker.value` avoids both faults. The flag turning true starts a new state from the date passed at that moment, the state stays in place while the flag is true, and it is dropped when the flag turns false. Since the flag is saveable and the picker state is saved under the same key, a selection in progress should still survive a configuration change.

For the clock format I want one source of truth. `rememberTimePickerState` is called without an `is24Hour` argument, so the library's default decides. The resulting state exposes that decision as `is24hour`, and the label can read it from `processed`. Looking up the device setting separately would duplicate the decision and could drift from the dialog. A new parameter is no better: placed last, it would break any call that passes `onTimeSelected` as a trailing lambda, and nothing here needs callers to choose the format. The signature therefore stays as it is.

The formatting goes into a small function, `chipTimeText`, which takes the date and the flag and returns a string. It uses `HH:mm` for the 24-hour clock and `h:mm a` for the 12-hour clock, through `DateTimeFormatter` with its default locale. Keeping it free of Compose means that a plain unit test can check it, and `internal` visibility is enough for that. In the row, the text comes first and the alignment moves from `Alignment.Top` to `Alignment.CenterVertically`, because a line of text is probably shorter than the 34 dp buttons and would otherwise sit too high beside them.

Take a chip that first receives a date at 07:30 and later one at 22:45. Today the picker still opens at hour 7 and minute 30, and the chip shows no time at all. With the new behaviour the chip reads 22:45 on a 24-hour clock, or 10:45 PM on a 12-hour clock in an English locale, and the picker opens at hour 22 and minute 45. Midnight is the other value worth checking: a date at 00:05 should read 00:05 or 12:05 AM, and the pattern letter `h` gives 12 rather than 0 there.

One consequence deserves attention. Today the picker state outlives the dialog, so a confirmed time is still in the picker at the next opening even if the caller ignores it. From now on the picker starts from `date`, so the chosen time appears only if the caller passes it back in. Callers probably do this, since `onTimeSelected` hands them a `LocalDateTime`, but it still has to be checked. The label depends on the same thing, and it shows the given date rather than the unconfirmed selection while the dialog is open.

Tests should pin `chipTimeText` for midnight, noon and an evening time in both formats, with a fixed default locale for the AM and PM text. A Compose test should pass a second date while the picker is closed and expect both the label and the newly opened picker to follow it. Two more cases matter: a dismissed selection is gone at the next opening, and a date that changes while the dialog is open leaves the current selection alone. The file's opening comment and the comments on the remembered values also need new wording, because they describe the old seeding.

@@ -1,10 +1,11 @@
 /*
  * A time chip with an optional time-picker dialog and an alert hooked to a view model. While the
  * view model's alert state says open, SwitchScaffold is shown and its Boolean result goes to
- * onAlertAction. The picker state is seeded from the given date's hour and minute. A saveable flag
- * decides whether the picker dialog is shown, and that dialog hands the picker state, the flag,
- * onTimeSelected and the original date to InsetCard. Two small icon buttons below set that flag or
- * close the view model's dialog.
+ * onAlertAction. A saveable flag decides whether the picker dialog is shown. Each opening seeds the
+ * picker state from the given date's hour and minute, and the dialog hands that state, the flag,
+ * onTimeSelected and the original date to InsetCard. The row below shows the date's time in the
+ * picker's clock format, next to two small icon buttons that set that flag or close the view
+ * model's dialog.
  */
 package app.sleeptimer
 
@@ -18,20 +19,30 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.baby.ui.AlertDialogViewModel
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import app.ui.ChevronIcon
+
+/**
+ * The time of [date] as the chip shows it, for example 22:45 on a 24-hour clock and 10:45 PM on a
+ * 12-hour clock. The AM or PM text follows the default locale.
+ */
+internal fun chipTimeText(date: LocalDateTime, is24Hour: Boolean): String {
+    val pattern = if (is24Hour) "HH:mm" else "h:mm a"
+    return date.format(DateTimeFormatter.ofPattern(pattern))
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,14 +54,15 @@
     // Collecting the flow means each new alert state recomposes the chip and re-checks isOpen.
     val alertState by viewModel.alertStateFlow.collectAsState()
     if(alertState.isOpen) SwitchScaffold(viewModel, { onAlertAction(it) })
-    // These remember calls have no keys, so they keep the first date's hour and minute even if a
-    // later recomposition passes a different date.
-    val remembered = remember { mutableIntStateOf(date.hour) }
-    val providing = remember { mutableIntStateOf(date.minute) }
-    // rememberSaveable lets the open or closed picker survive configuration changes. The hour and
-    // minute held in plain remember do not.
+    // rememberSaveable lets the open or closed picker survive configuration changes.
     val showPicker = rememberSaveable { mutableStateOf(false) }
-    val processed = rememberTimePickerState(initialHour = remembered.intValue, initialMinute = providing.intValue)
+    // rememberTimePickerState ignores new initial values once it holds a state. Keying on the flag
+    // starts a new state at each opening, so the picker begins at the time that the chip shows and
+    // an abandoned selection is dropped. While the picker stays open the state is kept, so a new
+    // date does not undo a selection in progress.
+    val processed = key(showPicker.value) {
+        rememberTimePickerState(initialHour = date.hour, initialMinute = date.minute)
+    }
     // Dismissing by tapping outside or pressing back clears the flag, which removes the dialog on
     // the next composition.
     if (showPicker.value) BasicAlertDialog(
@@ -61,8 +73,14 @@
     )
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The clock format comes from the picker state, so the chip and the dialog always agree.
+        // The text is the given date's time, not the unconfirmed selection in an open picker.
+        Text(
+            text = chipTimeText(date, processed.is24hour),
+            style = MaterialTheme.typography.titleMedium,
+        )
         // This button only opens the picker; the chosen time is delivered from inside the dialog.
         IconButton(
             onClick = {
